When the deposit start screen finds no accounts, it shows the no-accounts message, and that result is never checked again. A user who opens support from there, gets an account set up and comes back still sees the old message and has to leave the deposit flow and start over.

Returning to the message from support should fetch the accounts again, and so should returning after at least 30 seconds away. The new result is then handled like any other fetch, including the spinner and the try-again dialog. Rotations and shorter absences should keep the message without a new fetch.

The session observer treats a `Content` state with an empty `accountList` as a resting point: it hides the progress bar, shows `noAccountsGroup` and does nothing more. For a non-empty list it fills the flow view model and navigates on. So the no-accounts message is a place where the user can stay for a long time, and it is only as fresh as the fetch that produced it.

The user's natural next step from that message is support, through `navigateToSupport`. The reason for going there is often to get an account set up, so the empty list is most likely to be wrong exactly when the user comes back. On return, `onResume` only sets the toolbar and the highlighted drawer item. The observer then receives the last state again, which is still the empty `Content`, and the same message appears. In this fragment the fetch call sits in `retry`, which is tied to the try-again dialog, and an empty list is not an error, so that dialog does not help here.

The cause is that nothing in the fragment connects coming back with the state that was on screen when the user left. I need three facts on return: whether the message is what the user is returning to, whether support was opened, and how long the user was away. The first becomes `noAccountsShown`, the second `supportOpened`, and the third follows from a timestamp called `leftNoAccountsAt`.

The simplest alternative is to call `fetchAccounts` on every resume. I reject it because `onResume` also runs the first time the screen appears, when a first fetch is probably already under way, and again after each rotation. That would double the initial request and replace the message with a spinner whenever the device is turned. Another option is a refresh button on the message, but it would need a layout change, and it would ask the user to work out that the text is stale.

I also consider putting the rule into the screen's view model. The decision depends on leaving and resuming, which are lifecycle events of the fragment, and the view model already offers the one operation I need, `fetchAccounts`. Keeping the rule in the fragment leaves the view model's interface alone, and the new states arrive through the existing observer, just as they do after `retry`.

`noAccountsShown` is assigned at the top of the observer for every state, not only in the `Content` branch. This way a `Loading` or error state turns it off without each branch having to remember to do so. The ordering also works in my favour: LiveData delivers its current value when the view lifecycle reaches started, which is before `onResume`. By the time `recheckAccountsOnReturn` runs, the flag therefore describes the state the new view has just received. The `Content` branch can use the same flag for its own decision, so the meaning of an empty result is defined once.

For the time away I record `SystemClock.elapsedRealtime()` in `onPause`, and only while the message is showing. Elapsed realtime keeps counting while the device sleeps and does not jump when the wall clock is changed, so it suits measuring an absence. `onPause` is a better place than `onStop`, because on older Android versions the instance state is saved before `onStop`, and a value written there would miss the bundle.

The limit for an ordinary absence is 30 seconds. It has to be well above the length of a rotation and of a quick look at another app, yet short enough that a phone call to the institution counts as being away. A visit to support ignores this limit, because going there is in itself a reason to expect a different answer, even if the user is back after five seconds.

Some concrete values show the difference. Suppose the message is showing, the user leaves when elapsed realtime is 100,000 and returns at 160,000. Today nothing compares these times and the message simply stays. With the new rule the difference is 60,000, which is at least 30,000, so a fetch starts. If the result now holds accounts A and B, the observer passes it to `startDeposit`, which selects A and moves on to adding a check, as a first fetch with that result does.

A rotation at 100,000 that resumes at 100,400 gives a difference of 400, so no fetch starts and the message stays. If the user opens support at 100,000 and returns at 110,000, the difference of 10,000 is below the limit, but `supportOpened` is true, so the accounts are fetched anyway. At exactly 30,000 the comparison is inclusive and a fetch starts.

The timestamp and the support flag have to survive recreation. If the device is turned while support is open, this fragment is probably recreated from its saved state while its view model survives, and plain fields would lose the reason to fetch again. So both values go into `onSaveInstanceState` and are read back in `onCreate`. I leave `noAccountsShown` out on purpose. After process death a new view model probably starts with its own load, the flag is then false on resume, and a restored `supportOpened` cannot cause a second request on top of that load.

`recheckAccountsOnReturn` clears both the timestamp and the support flag on every resume, whether or not it fetches. One absence therefore leads to at most one extra request, and an old support visit cannot trigger a fetch much later. If the user leaves while a fetch is still running, no timestamp is recorded. An empty result that arrives during that absence is then shown without another check, unless support was opened. I accept that, because the result comes from a fetch that was still running when the user left.

A repeated fetch can also fail. The error state then goes through the same route as an initial failure, and the try-again dialog answers through the listener registered in `onCreate`, with `retry` or `cancelDepositFlow`. I considered quietly restoring the old message instead, but that would present an answer we have just failed to confirm as if it were current. Because `noAccountsShown` is false in the error state, leaving and returning with the dialog open does not start a fetch behind it.

Moving the non-empty path into `startDeposit` keeps the order it has today: account list, endorsement message, limit messages, first account selected, and only then navigation. Tests should pin down that an empty result followed by a return from support calls `fetchAccounts` once, that a recreation within the limit does not call it, that an absence of 30 seconds does, and that returning during `Loading` never does. One more case should recreate the fragment while support is open and expect a single fetch on return. The elapsed clock has to be controllable in these tests, which a test runner with a simulated system clock probably allows.

@@ -5,10 +5,15 @@
  * and moving on to adding a check. The flow view model is scoped to the deposit navigation graph,
  * so values set here outlive this fragment. The screen view model lives only as long as this
  * fragment.
+ *
+ * The no-accounts message is the one outcome the user can stay on, so it can go out of date. When
+ * the user comes back to it from the support screen, or after a longer absence, the accounts are
+ * fetched again and the resulting states lead to the same outcomes as the first fetch.
  */
 package com.welnemex.android.ensenta.deposit.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -53,11 +58,32 @@
 
     private val views by viewBindings(FragmentEnsentaDepositSessionStartBinding::bind)
 
+    // True while the latest session state is a fetched but empty account list. It is not saved: the
+    // observer sets it again for each new view, before onResume runs.
+    private var noAccountsShown = false
+
+    // Elapsed realtime at which the user last left the no-accounts message, or notLeft.
+    private var leftNoAccountsAt = notLeft
+
+    // True from opening the support screen until this screen is resumed.
+    private var supportOpened = false
+
     private companion object {
         // Key that links the try-again dialog's answer to the listener set in onCreate; the Error
         // branch passes this same value as the dialog's request.
         const val loadingErrorDialogRequest =
             "EnsentaDepositSessionStartFragment.loadingErrorDialogRequest"
+
+        // Saved-state keys for what is known about the user's absence, so that recreating the
+        // fragment while the user is away does not lose it.
+        const val leftNoAccountsAtKey = "leftNoAccountsAt"
+        const val supportOpenedKey = "supportOpened"
+
+        const val notLeft = -1L
+
+        // Shorter absences, such as a rotation or a glance at another app, keep the no-accounts
+        // message without a new fetch.
+        const val recheckAfterMillis = 30_000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +91,11 @@
         // Registered in onCreate so the listener exists before the dialog can return its answer: a
         // retry choice calls retry and a cancel choice calls cancelDepositFlow.
         setOopsTryAgainDialogListener(loadingErrorDialogRequest, ::retry, ::cancelDepositFlow)
+
+        if (savedInstanceState != null) {
+            leftNoAccountsAt = savedInstanceState.getLong(leftNoAccountsAtKey, notLeft)
+            supportOpened = savedInstanceState.getBoolean(supportOpenedKey, false)
+        }
     }
 
     override fun onResume() {
@@ -81,6 +112,16 @@
         (requireActivity() as? NavigationDrawerCallbacks)?.setHighlightedNavigationDrawerItem(
             selectedNavigationItem = SelectableNavigationItem.DepositChecks
         )
+        recheckAccountsOnReturn()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Recorded here rather than in onStop, because older Android versions save the instance
+        // state before onStop runs.
+        if (noAccountsShown) {
+            leftNoAccountsAt = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,6 +130,9 @@
         // Bound to viewLifecycleOwner so no state is applied to views after the fragment's view is
         // destroyed.
         sessionState.observe(viewLifecycleOwner) { state ->
+            noAccountsShown = state is DepositStartSessionViewState.Content &&
+                state.accountList.isEmpty()
+
             when (state) {
                 DepositStartSessionViewState.Loading -> {
                     views.progressBar.visibility = View.VISIBLE
@@ -117,22 +161,11 @@
                     // With no accounts the screen stays put and shows the no-accounts group
                     // instead of continuing, because the steps that follow start from a selected
                     // account.
-                    if (state.accountList.isEmpty()) {
+                    if (noAccountsShown) {
                         views.progressBar.visibility = View.GONE
                         views.noAccountsGroup.visibility = View.VISIBLE
                     } else {
-                        // The flow view model is filled before navigating, since later screens in
-                        // the graph read these values from it; the first account becomes the
-                        // default, e.g. for accounts [A, B] A is selected.
-                        flowViewModel.setAccountList(state.accountList)
-                        flowViewModel.setEndorsementMessage(state.endorsementMessage)
-                        flowViewModel.setLimitMessages(state.limitMessages)
-                        flowViewModel.selectAccount(state.accountList.first())
-
-                        findNavController().safeNavigate(
-                            EnsentaDestinations.EnsentaDepositFlow.SessionStart.accountsFetched,
-                            EnsentaDestinations.EnsentaDepositFlow.AddCheckFlow.Args
-                        )
+                        startDeposit(state)
                     }
                 }
             }
@@ -143,11 +176,52 @@
         views.supportButton.setOnNavigationClickListener { navigateToSupport() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(leftNoAccountsAtKey, leftNoAccountsAt)
+        outState.putBoolean(supportOpenedKey, supportOpened)
+    }
+
+    private fun startDeposit(content: DepositStartSessionViewState.Content) {
+        // The flow view model is filled before navigating, since later screens in the graph read
+        // these values from it; the first account becomes the default, e.g. for accounts [A, B] A
+        // is selected.
+        flowViewModel.setAccountList(content.accountList)
+        flowViewModel.setEndorsementMessage(content.endorsementMessage)
+        flowViewModel.setLimitMessages(content.limitMessages)
+        flowViewModel.selectAccount(content.accountList.first())
+
+        findNavController().safeNavigate(
+            EnsentaDestinations.EnsentaDepositFlow.SessionStart.accountsFetched,
+            EnsentaDestinations.EnsentaDepositFlow.AddCheckFlow.Args
+        )
+    }
+
     private fun navigateToSupport() {
+        supportOpened = true
         findNavController().safeNavigate(
             EnsentaDestinations.EnsentaDepositFlow.SessionStart.toInstitutionSupport,
             InstitutionDestinations.Support.Args
         )
+    }
+
+    /**
+     * Fetches the accounts again when the user returns to a no-accounts message that may be out of
+     * date: always after opening the support screen, otherwise only after a longer absence. Does
+     * nothing in any other state.
+     */
+    private fun recheckAccountsOnReturn() {
+        val awayLongEnough = leftNoAccountsAt != notLeft &&
+            SystemClock.elapsedRealtime() - leftNoAccountsAt >= recheckAfterMillis
+        val shouldRecheck = noAccountsShown && (supportOpened || awayLongEnough)
+
+        // Cleared on every return, so one absence leads to at most one new fetch.
+        leftNoAccountsAt = notLeft
+        supportOpened = false
+
+        if (shouldRecheck) {
+            fragmentViewModel.fetchAccounts()
+        }
     }
 
     private fun retry() {
